The payments export only recognises ordinary payouts. Every other balance transaction is booked against the revenue account with the tax key. A payout that fails or is cancelled, or a top-up of the balance, therefore shows up as income, and fees that Stripe charges as transactions of their own reduce revenue instead of counting as cost. Money moving from or to the bank should be booked between the bank and clearing accounts, with a text saying what happened. Separately charged fees belong on the fee account. Neither should carry the tax key. Charges, refunds and ordinary payouts must stay as they are.

The payments export decides where a balance transaction goes with a single test: if the type equals "payout", the line is booked between the bank and the clearing account, and everything else is booked from clearing to revenue with the tax key. That fits charges and refunds. It does not fit the other kinds of balance transaction that Stripe puts in the same list, and those end up in revenue only because the else branch is the one place left for them.

Two groups are clearly wrong there. The first is bank movements other than the plain payout: payout_failure and payout_cancel return money that was already booked as paid out, topup brings money in from the bank, and topup_reversal undoes that. None of these is income. The second is fees that Stripe charges on their own, not as part of a charge: stripe_fee, stripe_fx_fee and tax_fee. There the transaction's amount is the cost itself, so the fee field read after the branch will not normally carry it as well.

Take a payout of 500 euros that later fails. The payout arrives with amount -50000 and gives 500,00 with S on the bank account against clearing, which is right. The failure arrives with amount 50000. Today it falls into the else branch and gives 500,00 with S on the clearing account against revenue, with the tax key. The clearing balance comes out right, but the bank account still shows money that never arrived, and revenue is 500 euros too high. With the new branch it gives 500,00 with H on the bank account against clearing, no tax key and the text "Payout failed", so the two lines cancel each other.

A separately charged fee of 12,50 euros has amount -1250. Today that is 12,50 with H on clearing against revenue, so it looks like a small refund, again with the tax key. Afterwards it is 12,50 with S on the fee account against clearing and an empty tax key. That matches how the class comment describes the fee of a charge, and the fee account then holds all the costs of the payment provider.

The sign needs care. The booking helper debits a positive amount to its first account and credits a negative one. The payout branch already passes the negated amount with the bank account first, and that convention holds for the whole group: a top-up is positive, so the bank is credited, and its reversal is negative, so the bank is debited. Fees work the same way with the fee account first. If Stripe ever gives such a fee back with a positive amount, the line turns into a credit on the fee account without further code. So one negation serves both branches and no type needs a sign of its own.

For the bank group I want a lookup that returns the booking text for a type, or null when the type does not touch the bank. That keeps the list of types and their wording in one place, where two separate structures could drift apart. The plain payout keeps the text "Payout", so its line stays exactly as it is. A switch on a null string would throw, while the present equals test tolerates a missing type, so the lookup checks for null first and such a transaction still reaches the revenue branch as it does now.

The description of a separate fee usually says what was charged, which is useful to whoever checks the bookings, and it is already the text of those lines today. I keep it and fall back to "Stripe fee" only when there is none. For failed payouts and top-ups a fixed text is better, because it tells them apart from the ordinary payout at a glance.

I considered turning the rule round, so that only charges and refunds go to revenue and unknown types are rejected or left out. That would be stricter, but a type nobody thought of would then either stop the whole export or silently unbalance the clearing account. Leaving the remaining types on the revenue branch keeps today's result for them. The method's parameters also offer no further account, so finer treatment of other types would need a decision about accounts first. The signature stays as it is, and the endpoint that uses this exporter needs no change.

The class comment mentions only charges, their fees and payouts, and the comment on exportPayments names no kind of transaction at all, so they have to cover the new cases too. A test should pin down one line each for a failed payout, a top-up and a separate fee, checking the S or H mark, both accounts, the empty tax key and the text. It should include a fee without a description. Next to these, a charge, a refund and an ordinary payout should be shown to give the lines they give today.

@@ -10,7 +10,9 @@
  * Exports the Stripe invoices and payments of an organisation for a time frame as CSV files: the
  * invoices as a plain list, the payments as DATEV booking lines (balance transactions: a charge is
  * booked from the clearing to the revenue account, its fee to the fee account, a payout to the bank
- * account). Amounts are in minor units of Stripe, written with a comma and two decimals.
+ * account; failed or cancelled payouts and top-ups are booked between the bank and the clearing
+ * account as well, fees which Stripe charges separately to the fee account). Amounts are in minor
+ * units of Stripe, written with a comma and two decimals.
  */
 public final class InvoiceExporter {
 
@@ -37,7 +39,13 @@
 		return new UploadedFile(csv.toString().getBytes(StandardCharsets.UTF_8), "text/csv", "invoices.csv");
 	}
 
-	/** @return the balance transactions of the time frame as DATEV booking lines, as "payments.csv" */
+	/**
+	 * Books each balance transaction by its type: movements from or to the bank between the bank and
+	 * the clearing account, separately charged fees to the fee account, both without tax key, and all
+	 * other types (charges, refunds, ...) from the clearing to the revenue account with the tax key.
+	 *
+	 * @return the balance transactions of the time frame as DATEV booking lines, as "payments.csv"
+	 */
 	@NotNull
 	public static UploadedFile exportPayments(@NotNull Date begin, @NotNull Date end, int consultantNumber, int clientNumber, int accountLength,
 			int clearingAccount, int bankAccount, int feeAccount, int revenueAccount, String taxKey, @NotNull Long orgId) throws WorkflowException {
@@ -53,8 +61,14 @@
 				String currency = transaction.getString("currency").toUpperCase();
 				String id = transaction.getString("id");
 				long gross = Long.parseLong(transaction.getString("amount"));
-				if ("payout".equals(transaction.getString("type"))) {
-					csv.append(booking(-gross, currency, bankAccount, clearingAccount, "", date, id, "Payout"));
+				String type = transaction.getString("type");
+				String bankText = bankText(type);
+				if (bankText != null) {
+					csv.append(booking(-gross, currency, bankAccount, clearingAccount, "", date, id, bankText));
+				} else if (isSeparateFee(type)) {
+					// the amount is the fee itself, negative if it is charged
+					String description = transaction.getString("description");
+					csv.append(booking(-gross, currency, feeAccount, clearingAccount, "", date, id, description == null ? "Stripe fee" : description));
 				} else {
 					csv.append(booking(gross, currency, clearingAccount, revenueAccount, taxKey, date, id, transaction.getString("description")));
 				}
@@ -69,10 +83,36 @@
 		return new UploadedFile(csv.toString().getBytes(StandardCharsets.UTF_8), "text/csv", "payments.csv");
 	}
 
+	/** @return the booking text of a transaction type that moves money from or to the bank account, null for all other types */
+	private static String bankText(String type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case "payout":
+				return "Payout";
+			case "payout_failure":
+				return "Payout failed";
+			case "payout_cancel":
+				return "Payout cancelled";
+			case "topup":
+				return "Top-up";
+			case "topup_reversal":
+				return "Top-up reversed";
+			default:
+				return null;
+		}
+	}
+
 	/** One booking line: a positive amount is debited (S) to the account, a negative one credited (H). */
 	private static String booking(long amount, String currency, int account, int contraAccount, String taxKey, String date, String receipt, String text) {
 		return amount(String.valueOf(Math.abs(amount))) + ';' + (amount < 0 ? "H" : "S") + ';' + currency + ';' + account + ';' + contraAccount + ';'
 				+ (taxKey == null ? "" : taxKey) + ';' + date + ';' + receipt + ";\"" + (text == null ? "" : text.replace("\"", "'")) + "\"\r\n";
+	}
+
+	/** @return true for a fee that is a transaction of its own, not the fee part of a charge */
+	private static boolean isSeparateFee(String type) {
+		return "stripe_fee".equals(type) || "stripe_fx_fee".equals(type) || "tax_fee".equals(type);
 	}
 
 	private static String createdRange(Date begin, Date end) {
